Saving a run of answers costs a fresh AnswerRecordBean for every question, because the only place that copies a question's values into a record is a constructor. The user id and dbType are passed again each time, although they probably stay the same for the whole run. We want one record to be able to serve question after question, keeping its user id and dbType, with nothing left over from the previous question. If loading a question fails because it is null, the record should keep what it held. Existing constructors and setters must behave as they do now.

The work this class does on a busy path is small but repeated. For every answered question, something has to gather the answer, the user id, the dbType and six values from a QuestionBean into one record. The four-argument constructor is the only code here that knows how those six values map onto the record, so using that mapping means creating an object. A loop over a paper of 100 questions creates 100 records, each probably dropped as soon as it has been stored or sent.

I want to be honest about the scale. One record is nine references plus a header, and the strings themselves are shared with the question, not copied. The cost is the number of short-lived objects and the garbage collection they bring on a phone, not the time of any single assignment. The getters and setters are plain field access and have nothing left to speed up, so allocation is the one cost this class can really help a caller avoid.

Reuse is already possible in a clumsy way. A caller can keep a record and call setters for each new question, but then it has to repeat the mapping by hand: seven setter calls, six of them fed from question getters. If one is forgotten, the compiler says nothing and the field keeps the value of the question before. That risk is a good reason for callers to prefer the constructor today, and so to pay for the allocation.

So the mapping should live in a method on an existing record, and the constructor should use that method too. I call it refill. It takes the new answer and the question, and replaces user_answer and the six question-side fields. The four-argument constructor then stores dbType and user_id and hands the rest to refill, so there is still only one copy of the mapping and the two routes cannot drift apart.

I leave user_id and dbType out of refill on purpose. They do not come from the question, and over a run of answers they are probably constant. Passing them again would only make the call longer and bring back a row of String parameters that are easy to swap. If either one does change partway, setUser_id and setDbType already handle it, and I note on both setters that the value survives a refill. When only the answer to the same question changes, setUser_answer is enough, and I say that there too.

Take two questions as an example. The first has id "101" and year "2016", answered "A" by user "u1" with dbType "1"; the second has id "102" and year "2017", answered "C". Today the second answer needs new AnswerRecordBean("C", "u1", "1", second), which is a second object. With the new method, the record built for the first question takes refill("C", second) and then holds "C", "102" and "2017", with "u1" and "1" untouched. Filling it by hand and missing setYear would instead have left "2016" next to question "102".

Null needs more care than it did in a constructor. Today a null questionBean throws NullPointerException at the first getter call, and the half-built object never reaches the caller. With a reused record the object does outlive the exception. If refill wrote user_answer first and then failed, the record would hold the new answer "C" against the old question "101", which is worse than no record at all. I therefore read all six question values into locals first and write the fields only afterwards, so refill("C", null) throws the same exception and the record still says "A" for "101".

The constructor keeps its visible behaviour. It still throws NullPointerException for a null question, still calls the six getters in the same order, and still ends with the same nine values. A null answer, user id or dbType is stored as given, as before. Because a constructor now calls an instance method, I make refill final, so a subclass cannot override it and run against a record that is not fully set up.

Reuse has one real trap, and the comment has to state it. A refilled record forgets its earlier contents, so a caller that collects records in a list, or hands one to another thread to be stored later, must not refill it. Those callers should go on using the constructor, and nothing forces them to change. Whether a given save loop finishes with each record before moving on still has to be checked where that loop lives, before it is switched over.

I considered a shared pool of records and decided against it. It would need a rule for giving records back and some locking, for an object this small, and a record returned too early would cause exactly the mix-up described above. A single record owned by the loop that uses it gives the same saving with ownership that is plain to see. I also leave the nine-argument constructor alone, since a caller holding raw values gains nothing from a second method with the same long parameter list.

The no-argument constructor becomes the natural start for such a loop: create an empty record, set the user id and dbType once, then refill per question. Its comment says that only setters fill the fields, which would no longer be true, so it needs updating along with the class comment. It should also warn that refill by itself leaves user_id and dbType null on an empty record, because nothing would fail to point that out.

A test should pin down four things. A record refilled with a second question should match, getter by getter, one built by the four-argument constructor from the same inputs. The user id and dbType should survive several refills. A refill with a null question should throw NullPointerException and leave all nine values as they were. And a question whose year is null should clear the year of the previous question, not keep it.

@@ -2,8 +2,11 @@
  * Carries one user's answer to one question as nine string fields: the answer, the user id, a
  * dbType value, and the question's type, chapter id, parent chapter id, number, year and id. It
  * can be built in three ways: from all nine values, from a QuestionBean plus the answer, user id
- * and dbType, or empty and then filled through setters. No constructor or setter checks or
- * defaults a value, so any field may be null.
+ * and dbType, or empty and then filled through setters. A record that is no longer needed for one
+ * question can be moved on to the next with refill, which keeps the user id and dbType, so a loop
+ * that saves many answers can work with one record instead of creating one per question. No
+ * constructor or setter checks or defaults a value, and neither does refill, so any field may be
+ * null.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -39,25 +42,50 @@
      * NullPointerException. QuestionBean.getChapter_parent_id turns null into "", so
      * chapter_parent_id built this way is never null, while the nine-argument constructor keeps
      * whatever it is given.
+     *
+     * Use this when the record is kept. Where the previous record is finished with, refill does
+     * the same copy without creating another object.
      */
     public AnswerRecordBean(String user_answer, String user_id,String dbType, QuestionBean questionBean) {
-        this.user_answer = user_answer;
         this.dbType = dbType;
         this.user_id = user_id;
-        this.question_type = questionBean.getQuestion_type();
-
-        this.chapter_id = questionBean.getChapter_id();
-        this.number_number = questionBean.getNumber_number();
-        this.year = questionBean.getYear();
-        this.question_id = questionBean.getQuestion_id();
-        this.chapter_parent_id = questionBean.getChapter_parent_id();
+        refill(user_answer, questionBean);
     }
 
     /**
-     * Leaves all nine fields null until setters fill them.
+     * Leaves all nine fields null until setters or refill fill them. refill does not touch user_id
+     * and dbType, so a record that starts empty needs those two set once before it is used.
      */
     public AnswerRecordBean() {
 
+    }
+
+    /**
+     * Moves this record on to another question and its answer without creating a new record.
+     * Replaces user_answer and the six question-side fields, also where the new value is null, so
+     * nothing of the previous question remains. user_id and dbType stay as they are.
+     *
+     * All question values are read before any field is written, so a null questionBean throws
+     * NullPointerException and leaves the record as it was.
+     *
+     * Do not refill a record that is still held in a list or that another thread may still read,
+     * because its earlier contents are lost. Build a new record in those cases.
+     */
+    public final void refill(String user_answer, QuestionBean questionBean) {
+        String question_type = questionBean.getQuestion_type();
+        String chapter_id = questionBean.getChapter_id();
+        String number_number = questionBean.getNumber_number();
+        String year = questionBean.getYear();
+        String question_id = questionBean.getQuestion_id();
+        String chapter_parent_id = questionBean.getChapter_parent_id();
+
+        this.user_answer = user_answer;
+        this.question_type = question_type;
+        this.chapter_id = chapter_id;
+        this.number_number = number_number;
+        this.year = year;
+        this.question_id = question_id;
+        this.chapter_parent_id = chapter_parent_id;
     }
 
     public String getQuestion_type() {
@@ -80,6 +108,9 @@
         return dbType;
     }
 
+    /**
+     * The value stays in force across refill, so one call covers a whole run of questions.
+     */
     public void setDbType(String dbType) {
         this.dbType = dbType;
     }
@@ -96,6 +127,10 @@
         return user_answer;
     }
 
+    /**
+     * Enough on its own when the answer to the same question changes. Moving the record to another
+     * question takes refill, which replaces the answer as well.
+     */
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
@@ -120,6 +155,9 @@
         return user_id;
     }
 
+    /**
+     * The value stays in force across refill, so one call covers a whole run of questions.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
